The settings menu forgets which entry the user just opened. After returning from the graphic theme, app theme, precision or permission screen, or after the menu is recreated (for example on rotation), keyboard, D-pad and accessibility focus starts over instead of sitting on the entry that was used. Someone stepping through several settings has to move back down the list each time. The menu should remember the last entry opened, keep that across recreation, and give it focus again whenever the menu is shown.

Right now the fragment is close to stateless. onCreateView inflates fragment_me_option and gives each of the four entries (me_paint, me_theme, me_digits, me_authority) an OptionClickListener with codes 0 to 3. The static onOptionClicked passes the clicked view's id to NavigationUtils.navigate on the host activity and keeps nothing. So whenever the view is inflated again, either because the user comes back from a settings screen or because the activity was recreated, the new view tree has no idea which entry was active. Focus goes wherever the framework defaults it, which is probably the first focusable entry.

The fix has three parts: record the clicked entry, keep it across recreation, and put focus back on it when the view is built. The view id is the right thing to store, because the header comment says the target is chosen by that id alone and it is already the value handed to navigation. The 0 to 3 code is another option, but onOptionClicked never gets that code, only the fragment and the view. Using the code would mean changing OptionClickListener or the static method's signature, and callers elsewhere probably depend on that signature, so I keep it as it is.

onOptionClicked is static, but it gets the fragment, so it can set an instance field, lastOptionId, which starts as View.NO_ID. I call requireActivity first and keep the order so that a detached fragment still throws before anything is recorded. Only then do I store view.getId() and navigate with the activity I already have. The id passed to navigation is exactly the same as today, so the navigation behaviour does not change.

The field covers the back-stack case. The fragment instance usually survives while its view is destroyed and inflated again. To survive activity recreation or process death, I write the id into the saved state in onSaveInstanceState under a private key, and read it back in a new onCreate with View.NO_ID as the default, so a fresh start stays unset. Bundle and View are already imported, so nothing new is needed for that.

In onCreateView, just before returning pageView, I look up lastOptionId in the new tree and call requestFocus on it if it is found. There are two edge cases. First, the stored id might not exist in the current layout. That is unlikely but possible with restored state, so I null-check the result of findViewById instead of assuming it. Second, in touch mode requestFocus returns false for views that are not focusable in touch mode. That is fine: touch users see nothing different, and keyboard and accessibility users get their place back. I do not force focusableInTouchMode, because that would change how taps behave on the entries.

A walk through an example. A user on a D-pad opens me_digits, then presses back. Today, onOptionClicked navigates with R.id.me_digits and stores nothing. The re-inflated menu has lastOptionId nowhere to be found, so focus probably lands on me_paint at the top, and the user has to press down twice to return. With the change, lastOptionId holds R.id.me_digits, onCreateView finds that view and calls requestFocus, and the user is back where they were. If the device is rotated after opening me_authority, today the recreated fragment knows nothing. With the change, onSaveInstanceState stores R.id.me_authority under the key, onCreate restores it, and the new view focuses that entry. On a first launch savedInstanceState is null, lastOptionId stays View.NO_ID, and onCreateView skips the lookup completely, so the first display is the same as today.

Nothing outside this class has to change. The constructor, onAttach with its BackPressCallback registration, the listener codes, and the signature of onOptionClicked all stay as they are. The header comment needs one more sentence about the remembered entry, and the comment inside onOptionClicked needs a short note about recording the id.

A test should check the following. Clicking an entry stores its id and still navigates with that same id. A fragment recreated from saved state gives focus to the saved entry. A saved id that is missing from the layout is ignored without an exception. A fresh fragment with no saved state requests focus on nothing. Finally, calling onOptionClicked on a detached fragment should still throw from requireActivity and leave lastOptionId untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and forwards each of its four entries to navigation. onCreateView gives
  * each entry an OptionClickListener with its own code from 0 to 3. onOptionClicked navigates from
- * the host activity using the clicked view's id, so the target is chosen by that id alone.
+ * the host activity using the clicked view's id, so the target is chosen by that id alone. The id
+ * of the last opened entry is kept, also across recreation, and that entry takes focus again when
+ * the menu is shown anew.
  */
 package com.briravo.easygeom.ui.me;
 
@@ -26,6 +28,16 @@
  */
 public class MeOptionFragment extends Fragment
 {
+    /**
+     * 保存状态中上次打开选项的键
+     */
+    private static final String KEY_LAST_OPTION="me_option_last";
+
+    /**
+     * 上次打开的选项视图标识，未打开时为 View.NO_ID
+     */
+    private int lastOptionId=View.NO_ID;
+
     //region 构造
     /**
      * 初始化界面实例
@@ -77,7 +89,37 @@
         // 权限管理
         pageView.findViewById(R.id.me_authority).setOnClickListener(new OptionClickListener(this,3));
 
+        // 焦点回到上次打开的选项
+        if(lastOptionId!=View.NO_ID)
+        {
+            var lastView=pageView.findViewById(lastOptionId);
+            if(lastView!=null)
+                lastView.requestFocus();
+        }
+
         return pageView;
+    }
+
+    /**
+     * 创建时恢复上次打开的选项
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null)
+            lastOptionId=savedInstanceState.getInt(KEY_LAST_OPTION,View.NO_ID);
+    }
+
+    /**
+     * 保存上次打开的选项
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPTION,lastOptionId);
     }
 
     /**
@@ -88,8 +130,11 @@
     public static void onOptionClicked(MeOptionFragment fragment,View view)
     {
         // The view id is passed unchanged, so NavigationUtils decides from it which screen to
-        // open. requireActivity throws if the fragment is no longer attached.
-        NavigationUtils.navigate(fragment.requireActivity(), view.getId());
+        // open. requireActivity throws if the fragment is no longer attached, before anything is
+        // recorded. The id is kept so the entry takes focus again when the menu is shown.
+        var activity=fragment.requireActivity();
+        fragment.lastOptionId=view.getId();
+        NavigationUtils.navigate(activity, view.getId());
     }
     //endregion
 }
